The in-reader search only moves through matches when the small previous or next arrows are tapped. Pressing the keyboard's search, done or enter key after typing a term does nothing, which feels broken. That key should step forward to the next match, just like the next arrow.

In onCreateOptionsMenu the search action view supplies the searchView text field and two image views, imgPre and imgNext. Each arrow's click listener calls onFindPrev or onFindNext with the field's text and then hides the soft keyboard. Nothing listens to the text field itself. Typing "river" and pressing the keyboard's action key therefore starts no search. The user has to dismiss or ignore the keyboard and find the small arrow. A hardware enter key is ignored in the same way.

I want to attach an editor action listener to searchView that does what the next arrow does. It calls onFindNext with the current text and hides the keyboard through InputMethodManager. I am reusing onFindNext rather than calling PDFFindStart directly because onFindNext already handles the shared str_find state. A new term restarts the search, a repeated term steps to the following match, and empty text does nothing. With a repeated key press on the same term, the user walks forward through matches exactly as with the arrow. A key listener for enter alone would also be possible, but soft keyboards often report their action key only as an editor action, so the editor action listener covers both cases.

There is one subtlety. For a hardware enter, the text field reports the key-down and then the key-up to the listener, so one press could count as two steps. I act only when the event is null, which is the soft keyboard case, or when it is a key-down. A key-up is consumed without searching. In every case the listener returns true, so the field does not try to insert a newline or move focus. The listener needs KeyEvent and TextView, so both imports have to be added. No other handler changes.

With "river" entered for the first time, pressing the action key today does nothing. With the change, it calls PDFFindStart with "river" and PDFFind(1), and remembers the term. A second press calls PDFFind(1) again. With an empty field, both the old and new behaviour leave the view untouched. A test should check that one hardware enter press advances exactly one match.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.navigationdrawer.HomeFragment;
 import com.android.navigationdrawer.MainActivity_Nav;
@@ -323,6 +325,19 @@
 				onFindNext(searchView.getText().toString());
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			}
+		});
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key or a hardware enter steps forward like the next arrow;
+				// only the key-down of a hardware enter counts, so one press is one step.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				onFindNext(searchView.getText().toString());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+				return true;
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
